A thumbnail can be split into numbered chunks, but each GetContentThumbnail object asks for exactly one, and its success and error callbacks do not say which chunk they concern. Anyone who needs several chunks has to create one object per chunk and restore the order by hand. Let a caller ask for an inclusive range of chunks in one go. Chunks should arrive one at a time in ascending order, the callbacks should be able to find out which chunk they are handling, and a failure should end the run. A range that ends before it starts should be rejected. Single-chunk callers must keep working unchanged.

The constructor takes a media id, a version id and one chunk number, puts all three into the URL template, builds a request and attaches a callback. The chunk number is a constructor parameter used only for that substitution, and the object's only state is the request field. Once the URL is built, the object no longer knows which chunk it stands for. successCallback then hands success the chunk URL and nothing else, and error receives only a message.

That is enough for a caller who wants one chunk, and it is awkward for anyone who wants more. For chunks 0 to 2 they have to create three objects, each with its own success and error bodies. The three requests are probably handled asynchronously, so the answers may come back in any order, and nothing passed to success says whether a given URL belongs to chunk 0 or chunk 2. The caller has to capture the number separately for each object and sort the results.

I want one object to cover an inclusive range. A second constructor takes a first and a last chunk number, and the existing one delegates to it with the same number for both. The ids, the last chunk number and the current chunk number become fields, because the URL now has to be built more than once. The URL line itself can stay as it is: inside a private requestChunk method, the same names simply resolve to the fields.

The main choice is between sending all requests at once and sending them one after another. Sending them together would be quicker, but there is a single request field, and the response parsing probably goes through it to find the callback that should receive the URL. With several requests outstanding, that field would point at the newest one, and a URL could end up on the wrong callback. Asking for the next chunk only after the current one has been delivered leaves one request in flight per object, which keeps the field meaningful and gives ascending order for free. Each chunk gets a fresh request object and a fresh callback, so no result carries over from the previous one.

For the chunk number I considered adding a parameter to success and error. Both are abstract, so a new signature would break every existing subclass. CollectionsTab creates an anonymous subclass with a media id, a version id and 0, and that has to keep compiling. A protected getChunkNum accessor gives the same information without touching the abstract methods. The current number only advances after success returns, so a call made inside success sees the chunk being delivered, and a call made inside error sees the chunk that failed. A subclass that hands work to another thread should read the number first, since it may have moved on by the time that work runs; the comment on the accessor says to call it from within the callbacks.

Take a range of 0 to 2. Today there is no way to express it, and three separate objects produce three success calls that carry only URLs. With the new constructor, one object requests chunk 0, calls success with getChunkNum returning 0, then does the same for 1 and 2. After chunk 2 the check that the current number is below the last one is false, so nothing more is sent. If chunk 1 fails instead, success has run once, error runs once with getChunkNum returning 1, and chunk 2 is never requested, because only the success path moves forward.

For the existing call with chunk 0, both ends of the range are 0. The URL gets the same substitutions as before, one request goes out, success or error is called for it, and the comparison 0 < 0 stops the run there. An equal first and last number is therefore the ordinary case and must be accepted.

A reversed range such as 3 to 1 needs a decision. Left alone, it would quietly fetch chunk 3 and stop, which looks like a successful but incomplete run. That is a programming mistake and not something the server reports, so the new constructor throws an IllegalArgumentException before anything is sent. The single-number constructor can never trigger it. I add no check on negative numbers, since the present constructor passes them through as well.

Tests should pin down that a single number sends exactly one request, that 0 to 2 gives three successes in order with matching chunk numbers, that a failure on the middle chunk gives one success, one error and no third request, and that 3 to 1 throws without sending anything. One thing still has to be checked: the follow-up request is sent from inside successCallback, so the HTTP client must accept a new task from whichever thread runs the callbacks. That is probably fine, but it is new for this class.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Gets thumbnail for a media id and version id.
+ * Gets thumbnail for a media id and version id. Either a single chunk or a
+ * range of chunks can be requested; a range is fetched one chunk at a time.
  */
 public abstract class GetContentThumbnail implements BaseJSONParser {
     
@@ -23,6 +24,10 @@
     /**
      * Local vars
      */
+    private final String mediaID;
+    private final String versionID;
+    private final int lastChunkNum;
+    private int chunkNum;
     private CurlHTTPRequestObject request;
 
     /**
@@ -32,6 +37,44 @@
      * @param chunkNum The thumbnail chunk number
      */
     public GetContentThumbnail(String mediaID, String versionID, int chunkNum) {
+        this(mediaID, versionID, chunkNum, chunkNum);
+    }
+    
+    /**
+     * Constructor. Requests a range of thumbnail chunks in ascending order. Each
+     * chunk is requested after the previous one succeeded, an error ends the run
+     * @param mediaID The media id for the request
+     * @param versionID The version id for the request
+     * @param firstChunkNum The first thumbnail chunk number
+     * @param lastChunkNum The last thumbnail chunk number (inclusive)
+     */
+    public GetContentThumbnail(String mediaID, String versionID, int firstChunkNum, int lastChunkNum) {
+        if(lastChunkNum < firstChunkNum) {
+            throw new IllegalArgumentException("Last chunk " + lastChunkNum + " is before first chunk " + firstChunkNum);
+        }
+        
+        this.mediaID = mediaID;
+        this.versionID = versionID;
+        this.chunkNum = firstChunkNum;
+        this.lastChunkNum = lastChunkNum;
+        
+        requestChunk();
+    }
+    
+    /**
+     * Moves on to the next chunk, if there is one left in the range
+     */
+    private void requestNextChunk() {
+        if(chunkNum < lastChunkNum) {
+            chunkNum++;
+            requestChunk();
+        }
+    }
+    
+    /**
+     * Sends a request for the current chunk
+     */
+    private void requestChunk() {
         String requestURLMod = requestURL.replace("MEDIA_ID", mediaID).replace("VERSION_ID", versionID).replace("CHUNK_NUM", Integer.toString(chunkNum));
         request = new CurlHTTPRequestObject(requestURLMod, method, this);
         
@@ -47,6 +90,7 @@
             @Override
             public void successCallback() {
                 success((String) getObject());
+                requestNextChunk();
             }
             
             @Override
@@ -76,13 +120,21 @@
     }
     
     /**
-     * Called when parseJSON returns success
+     * Called when parseJSON returns success, once for each chunk
      */
     public abstract void success(String chunkURL);
     
     /**
-     * Called if an error occurred
+     * Called if an error occurred. No further chunks are requested
      */
     public abstract void error(String errorMessage);
     
+    /**
+     * Gets the chunk number being handled. Call it from within success or error
+     * @return The number of the chunk that was delivered or that failed
+     */
+    protected int getChunkNum() {
+        return chunkNum;
+    }
+    
 }
